The activity list in the "my activities" tabs only ever shows the first page. Each request asks for 10 rows, and the fragment works out whether more rows exist. Page 2 and later pages are appended when they arrive. But load-more is switched off and nothing ever asks for a later page, so older activities can never be reached.

Users should be able to pull up to load the next page while the server keeps returning full pages. A failed later page should say so and be retried on the next pull. Today the toast meant for that shows nothing.

At the moment `reload` sends `currentPage` taken from `pageIndex` together with a fixed `pageNum` of 10. `showList` already follows a paging contract. A result of exactly 10 items sets `hasMore` to true, a shorter non-empty one sets it false, page 1 clears `infos` and later pages append to it. `showError` also tells page 1 apart from later pages. So the fragment is written for paging, but nothing ever moves `pageIndex` past 1. In `initViews` the refresh layout has `setEnableLoadMore(false)`, and no load-more listener is set anywhere in these lines. The append branch and the `hasMore` flag are dead weight for the user, and an account with more than ten sign-ups can never see the eleventh.

Here is a concrete case. Suppose the sign-up tab (label "已报名", type "wait") has 14 activities. Today the first request returns 10 items, `hasMore` becomes true, the rows show, and that is the end of it. The last 4 are unreachable. With the new behaviour the same 10 items turn load-more on. A pull asks for `currentPage` 2 with `pageNum` 10 and gets 4 items. Those are appended for 14 rows in total, `hasMore` becomes false and load-more switches off again.

The natural place to drive this is the `SmartRefreshLayout` the fragment already holds. I will give it an `OnLoadMoreListener` in `initViews`, right after load-more is disabled. The listener increments `pageIndex` and calls `reload()`, which builds its parameters from `pageIndex` anyway. The response then flows through the presenter into `showList` exactly as page 1 does. I keep the initial `setEnableLoadMore(false)`. That way the footer is not offered before we know whether a full page came back. In the library's 1.1 naming, the listener interface is `OnLoadMoreListener` with `onLoadMore(RefreshLayout)`, which matches the `setEnableLoadMore` spelling this file already uses. It needs two new imports from the same library.

I also considered leaving load-more permanently on and relying on an empty later page to stop it. `showList` already computes `hasMore` from the page size, though. Turning load-more on and off from that flag avoids a pointless extra request when the last page was short. So after a non-empty result `showList` calls `refreshLayout.setEnableLoadMore(hasMore)`, placed after `finishLoading(true)`. Whatever the base class does in `finishLoading` (it probably finishes the refresh or load-more animation), the fragment's decision is what remains. In the empty branch I set `hasMore` to false and switch load-more off, for page 1 as well as later pages. An empty answer means there is nothing further, and leaving the footer live would just repeat the empty query.

Inside the listener I still check `hasMore` before moving on. If the layout fires a load-more anyway, the listener must not step to a page past the end. In that case it finishes the load-more state and disables it instead of incrementing `pageIndex`. I name the listener's parameter `layout` so it does not shadow the `refreshLayout` field in a confusing way, even though both are the same object.

The threshold 10 now appears in two places that must agree: the `pageNum` sent in `reload` and the `< 10` test in `showList`. Paging makes that agreement load-bearing. If someone changed one and not the other, a full page would look short (paging stops early) or a short page would look full (one wasted request). So I pull it into a `PAGE_SIZE` constant used by both. The value sent to the server stays "10", so the protocol is unchanged. I adjust the comment in `reload` that spoke of "fixed at 10", but keep the 10-versus-4 example in the `showList` comment, which is still true.

Errors need more care once later pages are real. Today `showError` on a later page calls `showToast(getString(R.string.toast_net_error))`, but `showToast` in this fragment has an empty body, so the user sees nothing. With load-more live that becomes a silent failure at the bottom of the list. I give `showToast` a body: it shows a short `Toast` with the message, and returns early when the fragment has no activity or the message is empty, so a late callback after detaching cannot crash. The presenter may also call `showToast` for other messages. Those will now appear too, which is what the method's name promises.

On a later-page error the request for page N failed, but `pageIndex` has already been stepped to N. If it stayed there, the next pull would ask for N+1 and skip page N entirely. So `showError` steps `pageIndex` back by one before raising the toast. It also calls `refreshLayout.finishLoadMore(false)` so the footer leaves its loading state and marks the attempt as failed. The base `showError` that runs first probably finishes loading as well. A second finish on a layout that is no longer loading does nothing, so the explicit call is harmless and does not depend on that guess.

There is one more line in `showError` that conflicts with paging. On a page 1 error it currently calls `setEnableLoadMore(true)`. While load-more never did anything, that was harmless. With a real listener it would let the user pull up from an error view and request page 2 when page 1 never arrived, appending rows onto an empty list. So on a page 1 error I switch load-more off instead. The error view stays, and pull-to-refresh is the way to retry. I update the comment there to say why.

Now the edge cases. A first page of exactly 10 followed by an empty second page: load-more turns on, the pull asks for page 2, `showList` gets an empty list, takes the later-page empty branch, keeps the 10 rows, sets `hasMore` false and disables load-more. The cost is one empty request, which cannot be avoided without a total count from the server. A pull-to-refresh after paging: the base class probably resets `pageIndex` to 1 before calling `reload`, which it must already do for the existing page-1 logic to mean anything. `showList` then clears `infos` and re-evaluates load-more from the fresh first page. That reset is something to check against the base class, not something this fragment changes.

Rows appended from later pages go into `infos`, the same list the adapter was built over, followed by `notifyDataSetChanged`. So the item click listener, which indexes `infos.get(position)`, keeps working for rows beyond the first ten without change. The ended tab ("已结束") still asks for "started" like today. This work does not touch the type mapping, only how many pages of it can be reached.

A test should pin down the sequence of `currentPage` values and the load-more state. Take a full first page, then a pull, then a short second page. It should give requests for pages 1 and 2, 14 rows, and load-more ending disabled. A failing second page should leave 10 rows and `pageIndex` back at 1, so the next pull requests page 2 again and does not skip to 3, and a toast should appear. A failing first page should leave the error view with load-more disabled. An empty first page should show the empty view with `hasMore` false.

Finally, ordering inside the listener matters: `pageIndex++` must happen before `reload()`, because `reload` reads `pageIndex` when it builds the map. The reverse order would re-request the current page and then append duplicates.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evterio.base.config.AppConfig;
 import com.evterio.base.mvp.baseui.BaseFragment;
@@ -24,6 +25,8 @@
 import com.evterio.newtimes_center.page.recruit.ui.ActionWebViewActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,11 @@
 
     private MyActionAdapter adapter;
     private static final String TYPE_KEY = "TYPE";
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * so reload and showList must both use this value.
+     */
+    private static final int PAGE_SIZE = 10;
     private String activityType;
 
     /**
@@ -57,11 +65,12 @@
 
     @Override
     public void reload() {
-        // The page size is fixed at 10, the same threshold showList uses to decide hasMore.
-        // activityType is always sent as "apply".
+        // The page size is PAGE_SIZE, the same threshold showList uses to decide hasMore. pageIndex
+        // is 1 for a fresh load and grows by one with each load-more. activityType is always sent
+        // as "apply".
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", pageIndex + "");
-        params.put("pageNum", 10 + "");
+        params.put("pageNum", PAGE_SIZE + "");
         // The sign-up tab asks for type "wait"; every other label, including the ended tab's, asks
         // for "started".
         if ("已报名".equals(activityType)) {
@@ -76,9 +85,10 @@
     @Override
     public void showList(List<ActionInfo> list) {
         // A full page means more may follow: 10 items sets hasMore true, while 4 items sets it
-        // false. Page 1 replaces the list and later pages append to it.
+        // false, and load-more is offered only while hasMore is true. Page 1 replaces the list and
+        // later pages append to it.
         if (list != null && list.size() > 0) {
-            if (list.size() < 10) {
+            if (list.size() < PAGE_SIZE) {
                 hasMore = false;
             } else {
                 hasMore = true;
@@ -90,9 +100,12 @@
             infos.addAll(list);
             adapter.notifyDataSetChanged();
             finishLoading(true);
+            refreshLayout.setEnableLoadMore(hasMore);
         } else {
             // A null or empty result on page 1 clears the rows and shows the empty view. On a
-            // later page only loading is finished, so the rows already shown stay.
+            // later page only loading is finished, so the rows already shown stay. Either way there
+            // is nothing further to load, so load-more is switched off.
+            hasMore = false;
             if (pageIndex == 1) {
                 finishLoading(false);
                 adapter.getData().clear();
@@ -101,13 +114,18 @@
             } else {
                 finishLoading(false);
             }
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
 
     @Override
     public void showToast(String msg) {
-
+        // Load-more failures are reported here, so the message has to reach the user.
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +142,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
         refreshLayout.setEnableLoadMore(false);
+        // Load-more stays off until showList receives a full page. Each pull then asks for the next
+        // page, which showList appends to the rows already shown.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (!hasMore) {
+                    layout.finishLoadMore();
+                    layout.setEnableLoadMore(false);
+                    return;
+                }
+                pageIndex++;
+                reload();
+            }
+        });
         infos = new ArrayList<>();
         adapter = new MyActionAdapter(R.layout.item_my_action_list, infos);
         adapter.setFilterType(activityType);
@@ -173,12 +205,15 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // An error on the first page shows the error view inside the list. An error on later pages
-        // only raises a toast.
+        // An error on the first page shows the error view inside the list and offers no load-more,
+        // since there is no page to continue from. An error on later pages keeps the rows, raises a
+        // toast and steps pageIndex back so the next load-more asks for the same page again.
         if (pageIndex == 1) {
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
             adapter.setEmptyView(errorView);
         } else {
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
             showToast(getString(R.string.toast_net_error));
         }
     }
